The industry news screen always opens on the first tab, so a reader who follows one category has to find it again on every visit, and a reload also throws them back to the start. The tabs come from the user's saved list as it stands, so a category the server has dropped keeps its tab.

After each load, show only saved categories the server still offers, in the user's order and with current details, falling back to the usual default set if none remain. Open on the category last read, or the first tab if it is gone.

When a category reply arrives, the present code posts the code 12 event, shows the content view and calls changeTypeOrder with null, and null selects the first tab. That is the whole cause of the lost position: the load path never asks which category was open, and nothing records it. It affects a fresh visit and a reload on a live screen alike.

The second half of the problem sits in changeTypeOrder. It reads the user's list from the person-scoped preferences and compares it with nothing. The full list in mTypes is consulted only when the saved list is empty, to seed it. Once a user has any saved category, the server's reply has no influence on which tabs appear, so a withdrawn category remains as a tab that probably has nothing behind it.

I treat the two as one piece of work because a remembered category is only useful if the tabs it is looked up in are sound. If the last read category has been withdrawn, the screen must not reopen on it. Bringing the saved list in line first and selecting by name afterwards gives that for free, because the selection already defaults to the first tab when the name is not found.

Take a saved list of Finance, Energy and Steel, a reader who last had Energy open, and a reply of Energy, Finance, Health and Autos. Today the screen shows three tabs, Steel among them, and opens on Finance. With the new code the tabs are Finance and Energy, in the user's order rather than the server's, and the screen opens on Energy at index 1. Health and Autos do not become tabs by themselves, since the user has not picked them.

Now take a saved list holding only Steel and a reply of three other categories. Today that gives a single withdrawn tab. With the new code nothing survives the comparison, so the user gets the default set, which is the first five categories or all of them when there are fewer, here all three. With a reply of eight it would be the first five. The seeding rule is the one changeTypeOrder applies today; I move it into getDefaultClassList so that both places share it.

I match by category name. It is the key this screen already uses for the tab to mark in the dialog, so I add no second notion of identity. The cost is that a renamed category counts as withdrawn and its tab goes. I accept that, because the name is also what the reader sees. When a name matches, I keep the server's entry and not the stored copy, so any other details that have changed on the server reach the tab too.

Names could repeat in the reply. If I looked each saved name up in the full list, two saved categories sharing a name would both resolve to the first server entry and one of them would be lost. So I match against a working copy and take each entry out once it is used. Two saved entries with one name and two in the reply stay two; with only one in the reply, one remains. Reopening by name between such twins lands on the last of them, which is the existing rule for several matches.

The comparison belongs on the load path and not inside changeTypeOrder. That method probably also runs when the user rearranges the tabs in the category dialog, and a fresh choice made there should be shown as saved. A reply from the server is the one moment when the set of valid categories changes, so syncSaveClassList runs there, just before the tabs are rebuilt. The code 12 event still goes out first, as now.

An empty result needs care. I could store the empty list and leave changeTypeOrder to seed it, but I do not know how putListData treats an empty list. If it skips the write, the withdrawn categories would come straight back. So syncSaveClassList falls back to the default set itself and never writes an empty list. A user with nothing saved is left to the seeding in changeTypeOrder, as today.

For the remembered category I considered saving on every page change. A page listener would write to the preferences on each swipe, and it would miss the case where the tabs are reordered under an unchanged index, since the pager reports no new page then. Writing once in onPause avoids both: it reads whichever category the pager is on at that moment, and it runs before the view is torn down. If no tabs were ever built, as after a failed load, there is no current category and the earlier record is left alone.

The fragment's instance state would be the other candidate, but it does not outlive a closed screen. PrefectSortsActivity loads this fragment through newInstance, so an ordinary second visit starts with a new object. The person-scoped preferences already hold the tab list, and keeping the position beside it means it follows the same user. I store it under a key of its own as a list with one entry, because list storage of NewsClassInfo is what this class already relies on. The existing key and its format do not change.

On a live screen the open tab has to win over the stored one, since the stored one dates from the last pause. getStartClassName therefore asks the pager first and falls back to the record only when no tabs exist yet. With neither it returns null, which selects the first tab as before, so a first visit looks the same as today. The name is read before the saved list is brought in line, so it is plainly the reader's position before the reload.

Finding the category under the pager is logic clickAllClass already contains, bounds check included. I now need it in two more places, so it becomes getCurrentClass and the dialog uses it as well. The result there is the same: the name of the current tab, or null when there is none. The comment on mSaveClass that points to clickAllClass has to follow, and so does the description at the top of the file.

A test should pin down the Finance, Energy and Steel example with both tab order and selection, the case where nothing survives with replies of three and of eight, the shared name, a withdrawn last read category opening the first tab, and a reload keeping the open tab. It should also check that pausing before any load leaves the record untouched. One thing still to confirm is that putListData replaces the stored list and does not append, because until now this class writes only when the saved list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows industry news categories as ViewPager tabs under a MagicIndicator title bar. lazyLoadData
  * asks the presenter for all categories; a successful reply stores them in mTypes, posts an Event
- * with code 12 and builds tabs from the user's own category list in person-scoped shared
- * preferences, seeding that list from the full one when it is empty. An EventBus event with code
- * 11 rebuilds the tabs and selects the named category. The "all" button opens a dialog listing
+ * with code 12, brings the user's own category list in person-scoped shared preferences in line
+ * with the reply and builds tabs from it, seeding that list from the full one when nothing in it
+ * is left. The category open when the fragment pauses is remembered there too, and the next visit
+ * starts on it. An EventBus event with code 11 rebuilds the tabs and selects the named category.
+ * The "all" button opens a dialog listing
  * every category with the current tab's name marked, and after a failure with nothing loaded,
  * tapping the empty view retries.
  */
@@ -69,7 +71,7 @@
     private IndustryNewsPresenter presenter;
 
     /**
-     * Indexed by the ViewPager's current item in clickAllClass to find the name of the selected
+     * Indexed by the ViewPager's current item in getCurrentClass to find the category of the open
      * tab.
      */
     private List<NewsClassInfo> mSaveClass; // 保存当前“我的行业资讯”分类
@@ -125,8 +127,11 @@
         if (mTypes.size() != 0) {
             EventBusUtils.sendEvent(new Event(12));
             mStatusView.showContent();
-            // null selects the first tab.
-            changeTypeOrder(null);
+            // The open tab, or the one remembered from the last visit; with neither the name is
+            // null, which selects the first tab.
+            String startName = getStartClassName();
+            syncSaveClassList();
+            changeTypeOrder(startName);
         } else {
             mStatusView.showEmpty();
             mStatusView.findViewById(R.id.empty_view).setOnClickListener(this);
@@ -153,14 +158,7 @@
         // Example: 8 categories save the first five; 3 categories save all three.
         List<NewsClassInfo> saveClass = getSaveClassList();
         if (saveClass.size() == 0) {
-            if (mTypes.size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    saveClass.add(mTypes.get(i));
-                }
-            } else {
-                saveClass.addAll(mTypes);
-            }
-
+            saveClass = getDefaultClassList();
             saveMyClassList(saveClass);
         }
 
@@ -236,6 +234,87 @@
         AppInfoManager.getPersonSharedPreferences().putListData("myIndustryClassData", myClassList);
     }
 
+    /**
+     * The first min(5, size) categories of the full list, used when the user has no tabs left.
+     */
+    private List<NewsClassInfo> getDefaultClassList() {
+        return new ArrayList<>(mTypes.subList(0, Math.min(5, mTypes.size())));
+    }
+
+    /**
+     * Brings the saved list in line with mTypes: categories the server no longer offers are
+     * dropped, the others keep the user's order and take over the server's current entry.
+     */
+    private void syncSaveClassList() {
+        List<NewsClassInfo> saveClass = getSaveClassList();
+        // Nothing saved yet; changeTypeOrder seeds the list.
+        if (saveClass.size() == 0) return;
+
+        // Each server entry is used at most once, so two categories sharing a name stay two.
+        List<NewsClassInfo> candidates = new ArrayList<>(mTypes);
+        List<NewsClassInfo> syncedClass = new ArrayList<>();
+        for (NewsClassInfo savedInfo : saveClass) {
+            NewsClassInfo match = findClassByName(candidates, savedInfo.getCategory_name());
+            if (match != null) {
+                candidates.remove(match);
+                syncedClass.add(match);
+            }
+        }
+
+        // Never store an empty list: fall back to the default set right here.
+        if (syncedClass.size() == 0) {
+            syncedClass = getDefaultClassList();
+        }
+        saveMyClassList(syncedClass);
+    }
+
+    private NewsClassInfo findClassByName(List<NewsClassInfo> classList, String categoryName) {
+        for (NewsClassInfo typeInfo : classList) {
+            if (TextUtils.equals(categoryName, typeInfo.getCategory_name())) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category of the tab the pager is on, null when there is no tab.
+     */
+    private NewsClassInfo getCurrentClass() {
+        if (mViewPager == null || mSaveClass == null) return null;
+
+        int index = mViewPager.getCurrentItem();
+        return index < mSaveClass.size() ? mSaveClass.get(index) : null;
+    }
+
+    /**
+     * Name of the category to select after a load: the open tab if there is one, otherwise the
+     * category remembered from the last visit, otherwise null.
+     */
+    private String getStartClassName() {
+        NewsClassInfo startClass = getCurrentClass();
+        if (startClass == null) {
+            startClass = getLastClass();
+        }
+        return startClass == null ? null : startClass.getCategory_name();
+    }
+
+    private NewsClassInfo getLastClass() {
+        // Same key as saveLastClass; the list holds one entry, or none before the first save.
+        List<NewsClassInfo> lastClass = AppInfoManager.getPersonSharedPreferences().getListData("myIndustryLastClass", NewsClassInfo.class);
+        return lastClass.size() == 0 ? null : lastClass.get(0);
+    }
+
+    private void saveLastClass() {
+        NewsClassInfo currentClass = getCurrentClass();
+        // Without tabs, e.g. after a failed load, the earlier record stays.
+        if (currentClass == null) return;
+
+        List<NewsClassInfo> lastClass = new ArrayList<>();
+        lastClass.add(currentClass);
+        AppInfoManager.getPersonSharedPreferences().putListData("myIndustryLastClass", lastClass);
+    }
+
 
     @Override
     public void getDataError(boolean isSilent, String message) {
@@ -278,13 +357,9 @@
             classChoseDialogFragment = IndustryClassChoseDialogFragment.newInstance(outMetrics.heightPixels - getStatusBarHeight());
         }
 
-        String chosenName = null;
-        // Checks that the current pager index lies inside mSaveClass; chosenName stays null when
-        // there is no tab.
-        if (mViewPager != null && mSaveClass != null && mSaveClass.size() - 1 >= mViewPager.getCurrentItem()
-                && mSaveClass.get(mViewPager.getCurrentItem()) != null) {
-            chosenName = mSaveClass.get(mViewPager.getCurrentItem()).getCategory_name();
-        }
+        // chosenName is null when there is no tab.
+        NewsClassInfo currentClass = getCurrentClass();
+        String chosenName = currentClass == null ? null : currentClass.getCategory_name();
 
         // Passes the full server list, not the user's saved list, so the dialog can offer every
         // category.
@@ -306,6 +381,13 @@
 
 
     @Override
+    public void onPause() {
+        // Written once here instead of on every swipe.
+        saveLastClass();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
